Failure reports for the dish ranking detail call treat bodies inconsistently. A request body is cut to 8192 characters and marked only when it comes from the HTTP exception. A body taken from the request trace goes into the report at full length. The server's error body is cut without any mark, possibly in the middle of a character, so a shortened reply looks like a complete, broken one. Every request body should follow the same limit and marking, and the error body preview should be complete up to its limit, readable and marked when cut. Report keys and returned models must stay unchanged.

The function reports a failure from two places. When the reply has a code other than 0, it uploads a phase 2 report whose URL, method and body come from RequestTrace. When the call throws, it builds a phase 1 report from the request inside the HttpException, or from RequestTrace if that gives no URL. Both reports use the same three keys for the request, but the text under requestBody follows different rules depending on where it came from.

The cause is the position of the limit. The 8192-character cut and the "...(truncated)" ending sit inside the try block that reads the body from the HttpException's request. The value of info.body() bypasses that block in both places: in phase 2 it goes straight into the map, and in phase 1 it is assigned to genBody without a length check. So this function applies no limit to replies with an error code, or to failures that never became an HttpException, such as a lost connection.

The error body preview has a related weakness. It asks for at most 8192 bytes, or fewer when contentLength is smaller, and decodes whatever arrives. Nothing records that bytes were left behind. The single source.read call is also allowed by Okio's contract to return fewer bytes than requested, so the code relies on the source already holding enough data. Finally, the limit counts bytes, so it can fall inside a multi-byte UTF-8 character, and the decoded text then ends in a replacement character.

I considered calling the cut separately wherever info.body() is read. That would be the smallest change, but the rule would then live in three places, and such duplication would let the two sources drift apart again. I prefer one small private holder for URL, method and body, with one function that fills it from the HttpException and another that fills it from RequestTrace. Both pass the body through the same limitBody function, so a report cannot receive an uncut request body.

The holder also expresses the existing fallback rule more directly. Today only genUrl is tested, and when it is null all three values are replaced together, so they never mix sources. With carriedRequest returning null when there is no request, the expression with tracedRequest after the elvis operator makes the same choice. A request that exists always has a URL, so a non-null holder corresponds exactly to a non-null reqUrlHttp. If writing the body throws, the body alone becomes null and the URL and method survive, as they do now.

For a request body, take a traced text of 10,000 characters on a reply with a non-zero code. Under the present lines requestBody contains all 10,000 characters. Under the new lines it contains the first 8192 characters followed by the 14-character ending, 8206 in total. That is what the same body already produces when it comes from an HttpException. A traced body of 300 characters is below the limit and is reported unchanged in both versions.

For the preview I use source.request with one byte more than the limit. It returns true only if at least 8193 bytes can be buffered, which is precisely the question of whether anything will be cut. If it returns false, the source is exhausted and its buffer holds the complete remaining body, so the buffer size is the right amount to read. This covers the short-read problem as well, because request keeps filling the buffer until it has enough or the source ends. contentLength is no longer needed, and an unknown length of -1 needs no branch of its own.

When the preview is cut, I move the end back while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are 10. Take an error body of 9000 bytes made only of three-byte Chinese characters. The present code reads 8192 bytes, which is 2730 whole characters and two bytes of the next one, so the text ends in garbage with no mark. The new code moves from 8192 to 8190, decodes exactly 2730 characters and appends the ending.

The step back has to be bounded. A UTF-8 character has at most three continuation bytes, so the loop stops at 8189 at the latest. Without that bound, an error body in another encoding with a long run of such bytes could lose far more text than one character. Such a body will still decode badly, because the preview is always decoded as UTF-8, and I leave that decision alone.

The two limits use the same number but different units: characters for request bodies and bytes for the preview. I keep it that way deliberately. Counting the preview in characters would mean reading up to three times as much for Chinese text, and nobody needs a larger preview to make it honest. The comment on the constant and the header comment state the units so the difference is not taken for a mistake. The character cut can still split a surrogate pair, as it can today; I leave that because the rule for request bodies is meant to be the existing one, applied everywhere.

The boundaries deserve attention. A body of exactly 8192 bytes makes request return false, is read completely and gets no ending. At 8193 bytes it returns true, and the ending appears. An empty error body still gives an empty string, and a missing one still gives null. An exception while reading also yields null, since the try around the preview remains, and use still closes the source afterwards.

Moving the RequestTrace reads has one small side effect that I want. In the also block, the URL, method and body are fetched before the code is checked, so a successful reply pays for values that are thrown away. I build the holder inside the branch for non-zero codes instead. Otherwise every success would also run the length check and possibly copy a long body for nothing. The comment saying that success neither reports nor clears RequestTrace stays true.

Nothing changes in the names under which values are sent. The keys requestUrl, requestMethod, requestBody and httpMsg stay, and null request values still become empty strings. The report for an ignored 401 also takes its values from the holder, with its wording and its oddly spelled stackTrack key untouched, because whatever reads these reports probably matches on them. The only visible differences are shorter traced bodies, the ending on cut texts, and a preview that ends on a whole character. With the old read gone, kotlin.math.min has no remaining use there, so its import goes too.

Tests should pin down the behaviour at the limits. A non-zero code with a traced body of 8192 characters should report it unchanged, and one of 8193 should report the first 8192 plus the ending; a non-HTTP exception should give the same results. For HttpException, error bodies of 8192 and 8193 ASCII bytes should differ only in the cut and the ending, and a long Chinese body should contain no replacement character. A further case should check that the HttpException's own request still wins over different values in RequestTrace.

@@ -4,7 +4,9 @@
  * 0 is uploaded as a phase 2 apiError. Any throwable from the call other than a cancellation is
  * turned into a model through ApiException and uploaded as phase 1. The request URL, method and
  * body come from the HttpException's own request when there is one, otherwise from the shared
- * RequestTrace, which is cleared after each report.
+ * RequestTrace, which is cleared after each report. Whatever its source, a request body is cut to
+ * 8192 characters. The preview of an error body is cut to 8192 bytes, and every cut text ends in
+ * "...(truncated)".
  */
 package com.fensaren.data.report.repository
 
@@ -17,8 +19,12 @@
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
-import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
+
+// Limit for one body in a report: characters for a request body, bytes for an error body.
+private const val MAX_REPORTED_BODY = 8192
+// Ends every body that was cut, so that it can be told from a complete one.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
 
 /**
  * 菜品销售排行-详情
@@ -27,12 +33,10 @@
     return try {
         ReportNetSource.getReportApi(null).getTopDishDetailReport(params).also {
             val info = RequestTrace
-            val url = info.url()
-            val method = info.method()
-            val body = info.body()
             // Code 0 is success: the model is returned unchanged and RequestTrace is neither
             // reported nor cleared.
             if (it.code != 0) {
+                val request = tracedRequest()
                 ErrorReporter.report(
                     "apiError",
                     mapOf(
@@ -42,9 +46,9 @@
                         "reason" to it.reason,
                         "data" to it.data,
                         "xid" to info.xid(),
-                        "requestUrl" to (url ?: ""),
-                        "requestMethod" to (method ?: ""),
-                        "requestBody" to (body ?: ""),
+                        "requestUrl" to (request.url ?: ""),
+                        "requestMethod" to (request.method ?: ""),
+                        "requestBody" to (request.body ?: ""),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -58,40 +62,8 @@
 
         // 优先取 HTTP 层请求中的信息，取不到时再用 RequestTrace 中记录的
         val httpExHttp = e as? HttpException
-        // These stay null unless e is an HttpException, and a null URL later makes the code fall
-        // back to RequestTrace.
-        var reqUrlHttp: String? = null
-        var reqMethodHttp: String? = null
-        var reqBodyHttp: String? = null
-        if (httpExHttp != null) {
-            val httpReq = httpExHttp.response()?.raw()?.request
-            reqUrlHttp = httpReq?.url?.toString()
-            reqMethodHttp = httpReq?.method
-            // Writes the request body into a buffer and decodes it as UTF-8. A 10,000-character
-            // body is cut to its first 8192 characters plus "...(truncated)", and any error while
-            // writing yields null.
-            reqBodyHttp = try {
-                httpReq?.body?.let { rb ->
-                    val out = Buffer()
-                    rb.writeTo(out)
-                    val s = out.readString(Charsets.UTF_8)
-                    val maxLen = 8192
-                    if (s.length > maxLen) s.substring(0, maxLen) + "...(truncated)" else s
-                }
-            } catch (_: Exception) { null }
-        }
-
-        var genUrl = reqUrlHttp
-        var genMethod = reqMethodHttp
-        var genBody = reqBodyHttp
-        // Only the URL is tested, so method and body are replaced along with it and all three come
-        // from the same source.
-        if (genUrl == null) {
-            val info = RequestTrace
-            genUrl = info.url()
-            genMethod = info.method()
-            genBody = info.body()
-        }
+        // URL, method and body always come together from one of the two sources.
+        val request = httpExHttp?.carriedRequest() ?: tracedRequest()
 
         var serverTid: String? = null
         var responseBodyPreview: String? = null
@@ -109,7 +81,7 @@
                 } else {
                     ErrorReporter.report(
                         "Exception",
-                        mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.let { "${it.take(4)}***" }, "currentToken" to "${currentToken.take(4)}***", "requestUrl" to (genUrl ?: ""), "requestMethod" to (genMethod ?: ""), "requestBody" to (genBody ?: ""), "stackTrack" to ErrorReporter.stackTrace())
+                        mapOf("msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.let { "${it.take(4)}***" }, "currentToken" to "${currentToken.take(4)}***", "requestUrl" to (request.url ?: ""), "requestMethod" to (request.method ?: ""), "requestBody" to (request.body ?: ""), "stackTrack" to ErrorReporter.stackTrace())
                     )
                 }
             }
@@ -118,18 +90,7 @@
                 ?.headers()
                 ?.get("x-tid")
 
-            responseBodyPreview = try {
-                httpExHttp.response()?.errorBody()?.source()?.use { source ->
-                    val maxLen = 8192
-                    val peeked = Buffer()
-                    val contentLength = httpExHttp.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most min(8192, content length) bytes: a 300-byte body reads 300,
-                    // and an unknown length of -1 reads up to 8192. use closes the source
-                    // afterwards.
-                    source.read(peeked, if (contentLength >= 0) min(maxLen.toLong(), contentLength) else maxLen.toLong())
-                    peeked.readUtf8()
-                }
-            } catch (_: Exception) { null }
+            responseBodyPreview = httpExHttp.errorBodyPreview()
         }
 
         // The mapped response becomes the return value, so callers receive a failed call as a
@@ -148,9 +109,9 @@
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (serverTid ?: RequestTrace.xid()),
-                "requestUrl" to (genUrl ?: ""),
-                "requestMethod" to (genMethod ?: ""),
-                "requestBody" to (genBody ?: ""),
+                "requestUrl" to (request.url ?: ""),
+                "requestMethod" to (request.method ?: ""),
+                "requestBody" to (request.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -160,3 +121,44 @@
         response
     }
 }
+
+// The request as a report shows it; body is already cut to the limit.
+private class FailedTopDishRequest(val url: String?, val method: String?, val body: String?)
+
+// The request inside the exception, or null when the exception holds none.
+private fun HttpException.carriedRequest(): FailedTopDishRequest? {
+    val httpReq = response()?.raw()?.request ?: return null
+    // Any error while writing the body yields a null body but keeps the URL and method.
+    val body = try {
+        httpReq.body?.let { rb ->
+            val out = Buffer()
+            rb.writeTo(out)
+            limitBody(out.readString(Charsets.UTF_8))
+        }
+    } catch (_: Exception) { null }
+    return FailedTopDishRequest(httpReq.url.toString(), httpReq.method, body)
+}
+
+private fun tracedRequest(): FailedTopDishRequest {
+    val info = RequestTrace
+    return FailedTopDishRequest(info.url(), info.method(), info.body()?.let { limitBody(it) })
+}
+
+private fun limitBody(s: String): String =
+    if (s.length > MAX_REPORTED_BODY) s.substring(0, MAX_REPORTED_BODY) + TRUNCATED_SUFFIX else s
+
+// The start of the error body as UTF-8, or null when there is none or reading it fails.
+private fun HttpException.errorBodyPreview(): String? = try {
+    response()?.errorBody()?.source()?.use { source ->
+        // True only if the body is longer than the limit; otherwise all of it is now buffered.
+        val truncated = source.request(MAX_REPORTED_BODY + 1L)
+        var end = source.buffer.size
+        if (truncated) {
+            end = MAX_REPORTED_BODY.toLong()
+            // Steps back over at most three continuation bytes so that no character is split.
+            while (end > MAX_REPORTED_BODY - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) end--
+        }
+        val text = source.readUtf8(end)
+        if (truncated) text + TRUNCATED_SUFFIX else text
+    }
+} catch (_: Exception) { null }
